The profile screen always prints the wallet balance in plain text, so anyone who glances at the phone can read it. There is no way to cover it.

Let the user hide the balance, and show it again, with a long press on the wallet entry. While hidden, the balance should appear as a fixed mask that gives no hint of the amount, and a screen reader should say it is hidden. The choice should survive an app restart, and a short message should confirm each switch. The balance stays visible by default, and a normal tap on the wallet entry works as before.

The balance reaches the screen in one place, the observer on `viewModel.mBalance` in `initView`. It assigns `it ?: ""` to `mBinding.tvBalance.text`, so whatever string the view model delivers is printed as it is. No condition stands between the value and the view, and a user who opens this screen next to other people has no way to cover the amount.

The need is therefore a display choice that sits between the delivered value and the text view. It must not touch the request or the stored `LiveData` value. If I cleared or altered the balance in the view model, revealing it would need another request, and any other reader of `mBalance` would get a wrong value. Masking at the moment of drawing keeps the real value available and makes both directions of the switch immediate.

For the gesture I consider a tap on `tvBalance` first, because that is the text being hidden. The risk is that a clickable text view consumes touches. If the text lies over or inside the wallet entry in the layout, which is probable but has to be checked, a tap on the number would stop reaching the wallet. `ivWallet` already receives clicks through `setOnClickListener(this)`, so a long press there adds a gesture without taking any touch area from another view.

The long-press listener has to return `true`. Android then treats the press as handled and does not deliver a click when the finger is lifted, so hiding the balance does not also run the click action. There is one visible consequence. Today a held press on `ivWallet` ends as an ordinary click, because no long-press listener is set, whereas afterwards it toggles the mask. A short tap still goes to the same click listener.

The class handles clicks by implementing `View.OnClickListener`, and I could implement `View.OnLongClickListener` in the same way. With only one view that reacts to a long press, a second dispatch on view id would be more structure than the feature needs. A lambda next to the existing `ivWallet` registration keeps both gestures of that view together.

The choice should survive more than a rotation. Someone who hides the balance wants it hidden the next time the app starts, so a plain field or saved instance state is not enough. `BarUtils` is already imported from the utilcode library, and the same library offers `SPUtils`, a thin wrapper over `SharedPreferences`. I use it with its own preferences name, `me_page`, so that the new key does not share a file with other settings, provided no other code uses that name.

I make `isBalanceHidden` a property whose getter and setter go straight to the preferences, with no backing field. That way no second copy of the flag can drift from the stored one, and a recreated fragment needs no restore step. `SPUtils.put` updates the in-memory preferences at once and writes to disk in the background, so a redraw straight after the setter already reads the new value. The default is `false`, which means that a user who never makes the gesture sees what they see today.

Drawing moves into a single function, `renderBalance`, which reads `viewModel.mBalance.value` and the flag. Both the observer and the toggle call it. If the observer kept its own assignment, the next balance delivery would overwrite the mask with the real amount, and a balance hidden a moment ago would reappear without any action by the user. `LiveData` stores its value before it notifies observers, so reading `value` inside the observer gives the same balance that the lambda receives.

Take a balance of "1280.50". Under the present lines `tvBalance` shows "1280.50" in every case. Under the new lines it still shows "1280.50" while `isBalanceHidden` is `false`, and it shows "****" once the user has hidden it. The mask has a fixed length on purpose: a balance of "5" also becomes "****", so the number of characters does not reveal how large the amount is.

The empty case deserves care. For a null balance the present observer sets an empty string, and the new function does the same whether or not the flag is set, because it masks only when the balance is not empty. A mask over a missing balance would suggest that an amount has arrived when none has. If the user toggles before the first delivery, the choice is saved, the text stays empty, and the first real balance is masked when it comes.

A screen reader would probably read "****" as a row of stars, which tells the listener nothing. While the mask is on I set a content description saying that the balance is hidden, and I set it back to `null` otherwise, so the reader falls back to the visible text. This assumes that the layout gives `tvBalance` no content description of its own, which should be checked, since the reset would remove it.

A long press is easy to forget, and the result is easy to miss if the balance is still empty. I therefore show a short `CustomToast` after each switch. The message shown on hiding also tells the user that a long press on the wallet brings the balance back, because someone who triggers the gesture by accident needs to know how to undo it.

The stored flag applies to the device and not to one account. I could build the key from a user id, but then the choice would depend on the right id being known before the first balance is drawn, and a wrong id could expose an amount for a moment. With one flag, a second account on the same phone starts with the first account's choice, and that errs towards hiding only when somebody has asked for it. The mask also covers only `tvBalance`; the class comment gets a sentence about the gesture and the saved choice so that this behaviour is easy to find.

A test should start from empty preferences, deliver "1280.50" and expect that exact text with no content description. After a long press on `ivWallet` it should expect "****", the hidden description and no click action. It should then deliver "99.00" and still expect "****", recreate the fragment and expect the mask again, and long-press once more to see "99.00". A null balance with the flag set should leave the text empty.

@@ -5,7 +5,8 @@
  * LiveData observers and State flows registered once in initView, and setData writes the profile
  * into the views and records the user id in AppConfig. A single onClick switch on view id
  * navigates through ARouter routes; the mine-room and family buttons do nothing until the view
- * model holds a profile.
+ * model holds a profile. A long press on the wallet entry hides the balance behind a fixed mask or
+ * shows it again, and that choice is kept in preferences so it outlives the process.
  */
 package cn.lornenor.me
 
@@ -30,6 +31,7 @@
 import cn.lornenor.me.viewmodel.MeViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.flow.collect
 
 class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me), View.OnClickListener {
@@ -48,6 +50,35 @@
      * refresh comes from a show transaction and not from onResume.
      */
     private var isFirst = true
+
+    /**
+     * Whether the balance is masked on this screen. It is read from and written to preferences
+     * directly, so a recreated fragment needs no restore step. The flag belongs to the device, not
+     * to one account, and is false until the user hides the balance for the first time.
+     */
+    private var isBalanceHidden: Boolean
+        get() = SPUtils.getInstance(PREFS_NAME).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance(PREFS_NAME).put(KEY_BALANCE_HIDDEN, value)
+        }
+
+    companion object {
+        /**
+         * Preferences file for display choices made on this screen.
+         */
+        private const val PREFS_NAME = "me_page"
+
+        /**
+         * Boolean key behind isBalanceHidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed so that it does not reveal how
+         * many digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
 
 
     override fun onResume() {
@@ -93,6 +124,13 @@
         mBinding.llFans.setOnClickListener(this)
         mBinding.llFriends.setOnClickListener(this)
         mBinding.ivWallet.setOnClickListener(this)
+        // The long press sits on the wallet entry and not on the balance text, because a clickable
+        // text view could take taps meant for the wallet.
+        mBinding.ivWallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Returning true consumes the press, so releasing it does not count as a click too.
+            true
+        }
         mBinding.ivMineRoom.setOnClickListener(this)
         mBinding.ivMall.setOnClickListener(this)
         mBinding.ivLevel.setOnClickListener(this)
@@ -170,8 +208,9 @@
         }
 
         viewModel.mBalance.observe(this) {
-            // A null balance clears the text instead of showing the word null.
-            mBinding.tvBalance.text = it ?: ""
+            // Every delivery goes through renderBalance, so a refresh cannot uncover a balance
+            // that the user has hidden.
+            renderBalance()
         }
 
         lifecycleScope.launchWhenCreated {
@@ -227,6 +266,37 @@
         mBinding.ivSex.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the latest balance, or the mask while the balance is hidden. The view model keeps the
+     * real value, so showing it again needs no new request.
+     */
+    private fun renderBalance() {
+        // A null balance clears the text instead of showing the word null.
+        val balance = viewModel.mBalance.value ?: ""
+        // An empty balance is never masked, since the mask would suggest that an amount has
+        // arrived.
+        val masked = isBalanceHidden && balance.isNotEmpty()
+        mBinding.tvBalance.text = if (masked) BALANCE_MASK else balance
+        // Screen readers would spell out the mask, so they get a description while it is on; null
+        // makes them read the visible text again.
+        mBinding.tvBalance.contentDescription = if (masked) "余额已隐藏" else null
+    }
+
+    /**
+     * Flips and saves the choice, redraws the balance at once and confirms the new state. The
+     * message for hiding also says how to undo it, in case the long press was accidental.
+     */
+    private fun toggleBalanceHidden() {
+        val hidden = !isBalanceHidden
+        isBalanceHidden = hidden
+        renderBalance()
+        if (hidden) {
+            CustomToast.show("余额已隐藏，长按钱包可恢复显示")
+        } else {
+            CustomToast.show("余额已显示")
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_copy -> {
